The screen test is meant to fail with one line per screen that breaks, but its setup phase is not covered by that promise. If one of the static open methods throws, the whole test stops at that point and no screen gets checked at all. An open method that starts an intent without a component crashes the matching with a NullPointerException. An intent aimed at a class the manifest does not declare is silently dropped, so that screen is never exercised. All of these should be listed as failures alongside the others, and the remaining screens should still be checked.

The test first calls six static open methods on a bare host activity and then drains the intents they start from the host's shadow into a list. After that it walks every activity that the package manager reports for the app. Each one is launched with the last captured intent whose component class name equals the declared name, or with a bare explicit intent if none matches. Only that final launch sits inside a try block that catches Throwable and adds a line to `failed`. Everything before it runs unguarded.

That leaves three ways the test can break the contract in its own header. First, the open calls themselves are bare statements. The open methods build intents from entities and strings, so a bug in one of them is exactly the kind of screen fault this test exists to catch. If `MonthIncomeActivity.open(opener, month)` throws a NullPointerException today, the test method ends with that exception. The open calls after it never run, and none of the declared activities are set up. A single broken opener hides every other screen failure in the app.

Second, the matching loop calls `started.getComponent().getClassName()` on every captured intent. An open method that starts an implicit intent, or one built only from an action, has a null component. The loop then throws a NullPointerException before the first activity is launched. That is the same all-or-nothing failure.

Third, a captured intent whose class is not among the declared activities is never compared with anything that matches, so nothing happens to it. That can happen if an open method targets a screen that was renamed or never added to the manifest. The screen the opener was written for is never opened, and the test can pass while the real app would crash with ActivityNotFoundException.

I want each of these recorded as a line in `failed`, so the test keeps going and the final assertion lists them with the launch failures. That means `failed` has to exist before the open calls. I declare it there and drop the later declaration. Each open call gets its own try block catching Throwable. This matches the existing launch catch, so errors such as NoClassDefFoundError from a missing dependency of an opener are listed too. The line reads as the opener's class name followed by ".open: " and the throwable, which keeps the one-line-per-screen shape. I considered a small functional wrapper to avoid six near-identical blocks. But the file uses no lambdas, and I do not want the test to depend on a source level it does not already need. Plain try blocks are verbose but obvious, and each one names its screen directly.

For the drain loop, an intent with a null component goes straight into `failed` with its `toString`, and only intents with a component go into `intents`. The matching loop can then dereference the component safely, and its "last one wins" rule stays as it is. For unmatched targets, I collect every declared name into a `declared` list inside the existing activity loop, so no second pass over the package info is needed. After the loop, every captured intent whose class name is not in that list gets a line saying it was started by an open method but is not declared in the manifest. This check runs before the assertion, so it joins the same joined message.

There is one edge case to think through. If an open method throws after it has already called startActivity, its intent is still captured and the screen is launched with it, which is the right outcome. If it throws before starting anything, its screen falls back to the bare intent, which will probably fail in onCreate for lack of extras. That screen may then produce two lines, one for the opener and one for the launch. I accept that, because both are true and the first line points at the cause. The order of lines stays predictable: opener failures come first in call order, then implicit intents, then launch failures in manifest order, then undeclared targets.

Take two examples. With all openers working and every target declared, the captured list and the launches are unchanged, `failed` stays empty, and the test passes as before. If `CompanyIncomeActivity.open` throws an IllegalStateException, the present code aborts with that exception and reports nothing else. With the new lines, `failed` starts with "com.dalberio.haogongzuo.mvp.mine.mine_income.CompanyIncomeActivity.open: java.lang.IllegalStateException". The three remaining openers still run and every declared activity is still set up. The assertion then fails with that line followed by whatever else broke. A reviewer should confirm that a deliberately throwing opener and an opener that starts an action-only intent both surface as lines rather than as the test's own exception.

The header comment promises one line per screen that throws. It needs one more sentence saying that a throwing open method, or one whose intent no declared screen can take, is listed the same way. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Opens every activity in the app's manifest under Robolectric and fails with one line per screen
  * that throws. Screens that need extras are first launched through their own static open methods
  * from a plain host activity. The intents those calls start are captured and reused, and every
- * other activity gets a bare explicit intent.
+ * other activity gets a bare explicit intent. An open method that throws, or that starts an intent
+ * no declared screen can take, is listed the same way.
  */
 package com.dalberio.haogongzuo;
 
@@ -48,22 +49,56 @@
         MonthIncomeEntity.ContentBean company = new MonthIncomeEntity.ContentBean();
         company.setCompanyName("测试公司");
         company.setMonthly("2026-11");
-        WaitResultActivity.open(opener, 203);
-        MonthIncomeActivity.open(opener, month);
-        CompanyIncomeActivity.open(opener, company);
-        IntegralRuleActivity.open(opener, "<p>积分规则</p>");
-        BorrowIntroActivity.open(opener, "<p>借支说明</p>");
-        CooperationPlatformActivity.open(opener, "<p>合作平台</p>");
+        List<String> failed = new ArrayList<>();
+        // Each open method is guarded on its own, so one that throws is listed and the rest of the
+        // openers and every screen are still exercised.
+        try {
+            WaitResultActivity.open(opener, 203);
+        } catch (Throwable e) {
+            failed.add(WaitResultActivity.class.getName() + ".open: " + e);
+        }
+        try {
+            MonthIncomeActivity.open(opener, month);
+        } catch (Throwable e) {
+            failed.add(MonthIncomeActivity.class.getName() + ".open: " + e);
+        }
+        try {
+            CompanyIncomeActivity.open(opener, company);
+        } catch (Throwable e) {
+            failed.add(CompanyIncomeActivity.class.getName() + ".open: " + e);
+        }
+        try {
+            IntegralRuleActivity.open(opener, "<p>积分规则</p>");
+        } catch (Throwable e) {
+            failed.add(IntegralRuleActivity.class.getName() + ".open: " + e);
+        }
+        try {
+            BorrowIntroActivity.open(opener, "<p>借支说明</p>");
+        } catch (Throwable e) {
+            failed.add(BorrowIntroActivity.class.getName() + ".open: " + e);
+        }
+        try {
+            CooperationPlatformActivity.open(opener, "<p>合作平台</p>");
+        } catch (Throwable e) {
+            failed.add(CooperationPlatformActivity.class.getName() + ".open: " + e);
+        }
         List<Intent> intents = new ArrayList<>();
         // getNextStartedActivity removes each intent as it returns it, so this drains the queue in
         // order and stops at null.
         for (Intent intent; (intent = shadowOf(opener).getNextStartedActivity()) != null; ) {
-            intents.add(intent);
+            if (intent.getComponent() == null) {
+                // An implicit intent cannot be matched to a declared screen, so it is listed
+                // instead of stopping the matching below with a NullPointerException.
+                failed.add("implicit intent from an open method: " + intent);
+            } else {
+                intents.add(intent);
+            }
         }
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        List<String> failed = new ArrayList<>();
+        List<String> declared = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            declared.add(info.name);
             Intent intent = new Intent().setClassName(app, info.name);
             // If several captured intents target the same class, the last one wins; a class with
             // none keeps the bare intent.
@@ -83,6 +118,14 @@
                 failed.add(info.name + ": " + e);
             }
         }
+        // A captured intent aimed at a class the manifest does not declare was never launched
+        // above, so the screen its open method was written for would otherwise go untested.
+        for (Intent started : intents) {
+            String target = started.getComponent().getClassName();
+            if (!declared.contains(target)) {
+                failed.add(target + ": started by an open method but not declared in the manifest");
+            }
+        }
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 }
